The wash detail pager only picks up a new height when the activity remembers to call updateScreenSize. If either header block above it grows, shrinks or is hidden without that call, the pager keeps its old height. It then leaves an empty strip or runs past the bottom of the screen. The pager should follow the header blocks on its own for as long as the helper is bound, without any risk of an endless relayout cycle. It should stop following once unBind is called. updateScreenSize must keep working and still apply the size at once.

Today the helper measures the two header views through one-shot global-layout listeners. Each call to calculate registers one listener per view. Each listener removes itself the first time it fires, records that view's height (zero when GONE) and calls applySize. calculate also calls applySize immediately with whatever heights are stored. After those listeners have fired once, nothing watches the views. A later change in their height or visibility is only reflected when someone calls updateScreenSize, which just runs calculate again.

That makes correctness depend on every caller that changes those views. The activity calls updateScreenSize in some places, but any code path that toggles a header view's visibility or changes its content height without that call leaves the pager stale. Take a 1920 px window, a first view of 300, a second of 200, a margin of 24 and a toolbar of 154. The pager settles at 1242. If the second view is then set to GONE with no follow-up call, the pager stays at 1242 while 1442 px are available, so a 200 px strip stays empty under it. If the second view instead grows to 400, the pager stays at 1242 and overflows by 200 px.

The fix I want is one listener that stays registered for as long as the helper is bound. Global-layout callbacks are dispatched per window, so a single listener on the root layout's observer hears every layout pass. That includes the pass that follows a header view changing size or visibility. The bound mRootLayout has never been used for anything beyond the null check, so it is the natural owner of this listener. When the listener fires it just calls calculate. calculate now reads both heights directly from the views instead of waiting for per-view callbacks.

I considered the smaller change of keeping the two per-view listeners and simply not removing them. That doubles the work, because both fire on the same pass and each calls applySize. It also still needs the loop guard described below. Per-view OnLayoutChangeListener is worse, because a view that turns GONE is not laid out at all, so its layout-change callback never tells us it vanished. The parent's layout pass still happens, and a global listener sees it. So one global listener plus a direct read of the current heights is both simpler and more complete.

Reading heights directly needs care for GONE views. A view set to GONE keeps reporting the height from its last layout, so the GONE check has to win over getHeight. I am folding that into a small helper that returns zero for GONE and the measured height otherwise, and calculate uses it for both views. INVISIBLE still counts at full height, exactly as before.

The real risk of a persistent listener is a feedback loop. applySize calls setLayoutParams, which requests a layout. That layout dispatches the global-layout callback again, which calls calculate and applySize again. Left alone, this would never settle. So applySize remembers the height it last applied. It returns without touching the params when the newly computed size equals that remembered value and the pager's current params already carry that height. Checking the live params as well covers the case where something else has replaced the pager's params since the last apply; then we apply again even if our computed number is unchanged.

The remembered height needs a sentinel meaning "nothing applied yet". -1 is a poor choice, because a computed size of -1 would collide with MATCH_PARENT in the pager's params and could make the very first apply be skipped. I am using Integer.MIN_VALUE, which no real computation produces. bind, unBind and updateScreenSize all reset to that sentinel.

updateScreenSize keeps its public name and its promise to apply the size right away. It resets the remembered height before running calculate, so it always sets the params even when the number is unchanged, just as it did before. What changes for the caller is that the call becomes optional for size and visibility changes, since the next layout pass catches them anyway. What it no longer does is register new listeners each time, which also means that repeated calls before the first layout no longer pile up listeners.

Removal matters now that the listener is long-lived. unBind takes the listener off the root layout's observer before clearing the references. If the observer is no longer alive, its window is gone and it dispatches nothing, and calling remove on it would throw, so the removal only happens when isAlive reports true. bind does the same removal first, so binding twice without an unBind in between does not leave a stray listener on the previous root. The listener itself only calls calculate, which still returns early when any reference is null. That also closes a side problem: today a one-shot listener that fires after unBind dereferences a cleared view field.

If a caller passes a null root layout, the old code simply made calculate a no-op. I keep that by registering the listener only when the root is non-null. calculate's own null check then stops everything else.

The walk-through under the new code uses the same numbers. bind runs calculate before any layout, so both heights are zero. The pager gets 1920 − 0 − 0 − 24 − 154 = 1742. The layout that follows fires the listener, which reads 300 and 200 and applies 1242. That triggers another layout, the listener computes 1242 again, finds it equal to what is applied, and stops. When the second view later goes GONE, the next pass reads 0 for it and applies 1442, and the pass after that settles. Under the present code the same sequence ends at 1242 and stays there until updateScreenSize is called.

There is a cost: calculate now runs on every layout pass of the window, and each run resolves the toolbar attribute and reads the display metrics. Those are cheap lookups, and because of the guard, setLayoutParams is only called when the number really changes. So I accept that rather than caching the toolbar and window sizes, which could themselves change with rotation.

Several comments become false and must be rewritten. The header describes one-shot listeners and must now describe the persistent listener, the loop guard and the removal in unBind. The field comment on mFirstHeight no longer needs to explain carrying values across calls. The remark in calculate that no listener is added becomes meaningless. The example comment in applySize and the updateScreenSize comment both have to describe the new flow.

A test should pin down four things. Hiding or resizing a header view without calling updateScreenSize changes the pager height after the next layout. A pass with unchanged heights leaves the pager's params untouched, so the relayout cycle ends. updateScreenSize sets the params even when the height is unchanged. After unBind, a layout pass changes nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Sizes a ViewPager to the window height left after two RelativeLayouts, a margin and the toolbar.
- * bind stores the views and activity, then calls calculate. calculate sets the pager height at
- * once from the stored heights and registers one-shot global-layout listeners. Those listeners
- * record each view's measured height, or zero if it is GONE, and then apply the size again.
- * updateScreenSize reruns the same steps while the views are bound, and unBind clears all
+ * bind stores the views and activity, registers a global-layout listener on the root layout and
+ * calls calculate. calculate reads each view's current height, or zero if it is GONE, and applies
+ * the size. The listener stays registered while bound, so every layout pass of the window reruns
+ * calculate and the pager follows changes in the height or visibility of either view. The pager
+ * params are only replaced when the computed height differs from the last one applied, which keeps
+ * the relayout triggered by setLayoutParams from looping. updateScreenSize forces the size to be
+ * applied again while the views are bound, and unBind removes the listener and clears all
  * references, so later calculate calls do nothing.
  */
 package com.jalvolio.cwf.ui.presenters.wash_detail_presenter;
@@ -29,60 +32,60 @@
     private LinearLayout mRootLayout;
     private Activity mContext;
     /**
-     * Last measured height of the first view in pixels, or 0 if it is GONE or not yet measured.
-     * The value is kept across calculate calls, so the immediate applySize in a later call uses
-     * the previous measurement.
+     * Height of the first view in pixels as of the last calculate call, or 0 if it is GONE or not
+     * yet measured.
      */
     private int mFirstHeight;
     private int mSecondHeight;
+    /**
+     * Marks that no pager height has been applied since the last bind, unBind or updateScreenSize.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    /**
+     * Pager height in pixels that applySize last set, or NO_SIZE.
+     */
+    private int mAppliedSize = NO_SIZE;
+    /**
+     * Registered on the root layout's observer while bound; reruns calculate after every layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public void bind(Activity activity, RelativeLayout mFirstView, RelativeLayout mSecondView,
                      ViewPager mPager, LinearLayout mRootLayout) {
+        // A second bind without unBind would otherwise leave the old listener on the previous root.
+        removeLayoutListener();
         this.mFirstView = mFirstView;
         this.mSecondView = mSecondView;
         this.mPager = mPager;
         this.mRootLayout = mRootLayout;
         this.mContext = activity;
+        mAppliedSize = NO_SIZE;
+
+        if (mRootLayout != null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Global layout is dispatched for the whole window, so this also runs after a
+                    // pass in which either view changed height or became GONE.
+                    calculate();
+                }
+            };
+            mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
         calculate();
     }
 
     private void calculate() {
-        // Before bind, or after unBind, any null reference turns this into a no-op; no listener is
-        // added and no size is set.
+        // Before bind, or after unBind, any null reference turns this into a no-op; no height is
+        // read and no size is set.
         if (mFirstView == null || mSecondView == null || mPager == null || mRootLayout == null || mContext == null)
             return;
 
-        ViewTreeObserver mFirstObserver = mFirstView.getViewTreeObserver();
-        mFirstObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at its first call so it fires once per calculate; each updateScreenSize
-                // registers a fresh listener.
-                mFirstView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mFirstHeight = mFirstView.getHeight();
-                // A GONE view takes no space, so it adds zero height.
-                if (isGone(mFirstView))
-                    mFirstHeight = 0;
-                applySize();
-            }
-        });
+        mFirstHeight = measureHeight(mFirstView);
+        mSecondHeight = measureHeight(mSecondView);
 
-        ViewTreeObserver mSecondObserver = mSecondView.getViewTreeObserver();
-        mSecondObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mSecondView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // If the two listeners fire in separate passes, the first applySize still uses the
-                // other view's stored height, and the second call corrects it.
-                mSecondHeight = mSecondView.getHeight();
-                if (isGone(mSecondView))
-                    mSecondHeight = 0;
-                applySize();
-            }
-        });
-
-        // Sets a size right away from the heights known so far, so the pager has a height before
-        // either listener fires.
+        // Before the first layout pass both heights are 0; the layout listener applies the real
+        // size once the window has been laid out.
         applySize();
     }
 
@@ -94,22 +97,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The layout listeners run later and call this again with the measured heights; before
-        // that, heights are 0 on the first bind. Example: a 1920 px window, first height 300, second 200, margin
-        // 24 and toolbar 154 give a pager height of 1242.
+        // Called after every layout pass while bound; before the first one both heights are 0.
+        // Example: a 1920 px window, first height 300, second 200, margin 24 and toolbar 154 give a
+        // pager height of 1242.
         int size = Math.round(getWindowHeight() - mFirstHeight - mSecondHeight - mContext.getResources().
                 getDimension(R.dimen.margin_8) - getToolBarSize());
 
+        // setLayoutParams requests another layout, which runs the listener again; skipping an
+        // unchanged height that the pager already carries ends that cycle.
+        ViewGroup.LayoutParams current = mPager.getLayoutParams();
+        if (size == mAppliedSize && current != null && current.height == size)
+            return;
+
         layoutParams.height = size;
         mPager.setLayoutParams(layoutParams);
+        mAppliedSize = size;
     }
 
     public void unBind() {
+        removeLayoutListener();
         this.mFirstView = null;
         this.mSecondView = null;
         this.mPager = null;
         this.mRootLayout = null;
         this.mContext = null;
+        mAppliedSize = NO_SIZE;
+    }
+
+    /**
+     * Takes the layout listener off the root layout's observer. An observer that is no longer
+     * alive belongs to a window that was torn down and dispatches nothing, so it is left alone.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null)
+            return;
+        if (mRootLayout != null) {
+            ViewTreeObserver observer = mRootLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    /**
+     * Current height of the view in pixels, or 0 when it is GONE, since a GONE view takes no space
+     * even though it still reports the height of its last layout.
+     */
+    private int measureHeight(View view) {
+        if (isGone(view))
+            return 0;
+        return view.getHeight();
     }
 
     private int getToolBarSize() {
@@ -138,10 +175,12 @@
     }
 
     /**
-     * Reruns the measurement, for example after either view changes size or visibility. It only
-     * has an effect while bound.
+     * Reruns the measurement and applies the size at once, even if the height has not changed, for
+     * example after either view changes size or visibility. Such changes are also picked up by the
+     * layout listener on the next layout pass. It only has an effect while bound.
      */
     public void updateScreenSize() {
+        mAppliedSize = NO_SIZE;
         calculate();
     }
 
